The frame driver in the test emulator paints every frame into an off-screen image, but tests cannot read that image back. A test can only check which screen is current, not what it drew. So it cannot tell whether a menu shows its highlight, whether the HUD is drawn, or whether the picture moves from one frame to the next.

Tests should be able to read the last painted frame. That means single pixels, a whole-frame copy, colour counts over the frame or over a rectangle, and how many pixels changed since an earlier copy. They should also be able to run frames until the picture changes. Colours should compare directly with the values the game passes to setColor.

Today `frames(n)` does what the canvas loop does for one frame, n times. It updates the current screen, bumps `frameCounter` with its wrap at 10000, takes the graphics of the static `buffer`, sets `GameUtil.font` and lets the screen paint. `buffer` is created in `newGame` at `GameUtil.screenWidth` by `GameUtil.screenHeight` and is private. Nothing ever reads it. Painting therefore only proves that no exception was thrown. Every rendering bug that leaves the right screen object in place passes unseen.

The callers show the gap. After `Emulator.frames(20)` a level test asserts only `Emulator.screen() instanceof SceneRenderer`. A menu test reaches into a screen's private `text.lines` through `field` to learn what it says. Neither can ask whether anything was drawn. I want a small set of read-back operations on the painted frame, plus a frame driver that waits for the picture rather than for a screen class.

The primitive is `Image.getRGB`, the MIDP call that copies a rectangle of an image into an int array. The emulator already backs `Image.createImage(int, int)` with a real mutable image, so reading it back needs no new library and no new import. `Image` and `Graphics` are imported already. getRGB returns ARGB, and an opaque pixel painted with `setColor(0xFF0000)` comes back as 0xFFFF0000. If tests had to remember that, every comparison would need masking. So all read-back goes through one private helper that masks each pixel with 0xFFFFFF. That way `pixel(x, y) == 0xFF0000` holds for a red pixel. `count` also masks the colour it is given, so passing either form works.

The helper also owns the bounds check. getRGB would throw on its own for a rectangle outside the image, but its message says nothing about which rectangle or which frame size. I check x, y, width and height against the buffer and throw an IllegalArgumentException naming both. A zero-area rectangle returns an empty array without calling getRGB. Its scanlength rules are then never tested, and `count` over an empty rectangle is simply 0.

What counts as "the last painted frame" needs a rule. `newGame` makes a fresh buffer, but until `frames` has run, that buffer holds the blank image the platform created, not anything the game drew. Reading it would give plausible-looking white pixels and hide a test that forgot to run a frame. I keep a count of frames painted since the last `newGame`. It is reset to 0 right after the buffer is created and increased after each `screen().paint(g)` inside `frames`. The private accessor for the buffer refuses with an IllegalStateException when the buffer is null or nothing has been painted. A test that uses `Emulator.start()` alone never calls `newGame`, so `buffer` stays null and the same error applies. The count is public through `paintedFrames()`, which lets a test also check that a helper such as `framesUntil` really ran frames.

The count stays separate from `Midlet.gameCanvas.frameCounter`. That counter belongs to the game, wraps above 10000 and is probably read by screens for blinking and timing. Tests may also set it. Reusing it to mean "something was painted" would tie the emulator's state to the game's. Its wrap would also make zero ambiguous.

For the public surface I follow what the test helpers already look like: static methods with short names and a javadoc line each. `pixel(x, y)` reads one colour. `snapshot()` copies the whole frame row by row. `count(rgb)` counts one colour over the whole frame, and `count(rgb, x, y, width, height)` counts it over a rectangle, which suits a HUD strip or a menu item. `changed(before)` counts the pixels that differ between the current frame and an earlier snapshot. A snapshot of the wrong length is a test error, so it throws IllegalArgumentException with both lengths instead of comparing a prefix.

`framesUntilChanged(before, limit)` mirrors `framesUntil`. That method checks its condition before each frame and returns the condition at the end, so a screen already current returns true after zero frames. I keep that shape: if the frame already differs from `before`, no frame is run. Otherwise at most `limit` frames run, and the result is whether the picture differs. Since `before` must come from `snapshot()`, at least one frame has been painted. The first `changed` call therefore does not hit the "nothing painted" error.

I considered copying the buffer into an int array at the end of every frame and serving reads from that copy. It would cost a full 240 by 320 copy on every frame of every test. `enterLevel` alone can run several hundred frames, and most tests never read pixels. Reading lazily from the buffer costs nothing for those tests and gives the same answer. The buffer is only written inside `frames`, so between frames it holds exactly the last painted frame.

I also considered exposing the `Image` itself. That would let tests paint into it or read it before any frame. It would also push ARGB masking into every test. The int-based methods keep the masking and the checks in one place.

One caveat belongs in a comment rather than in code. `frames` does not clear the buffer between frames, just as a real canvas back buffer is not cleared. A screen that paints only part of the display leaves the previous frame's pixels elsewhere, and `changed` will report only the repainted part. That matches what a player would see, so it is right for these tests.

As an example, after `newGame()` and before any frame, `count(0xFFFFFF)` now throws an IllegalStateException saying that no frame has been painted since newGame. Before, there was no way to ask at all. After `newGame()` and `frames(1)`, `snapshot().length` equals the buffer's width times its height. On this device that is probably 240 × 320 = 76800. If the menu paints its background in 0x000000, `pixel(0, 0)` returns 0x000000 rather than 0xFF000000. Another example: `int[] before = snapshot(); key(-3); framesUntilChanged(before, 10)` returns true as soon as a frame in which the input moved something has been painted. If ten frames pass with an identical picture, it returns false.

Nothing existing changes behaviour. `frames` does the same work plus one increment. `newGame` still resets the same statics and returns the same Midlet. `framesUntil`, `enterLevel`, `field`, `key` and `keyReleased` are untouched. The class comment gets one sentence saying the painted frame can be read back as RGB without alpha, since it currently describes only the driver. Tests for the new methods should pin down a few things: the error before the first frame, masking of alpha, equality of `pixel` with the matching `snapshot` entry, rejection of out-of-range rectangles, and `changed(snapshot())` being 0 when no frame runs between the two calls.

@@ -27,13 +27,16 @@
 
 /**
  * Test support: MicroEmulator's headless 240x320 device in this JVM, and a frame driver that does
- * what GameCanvas.run does for one frame (update the screen, count the frame, paint).
+ * what GameCanvas.run does for one frame (update the screen, count the frame, paint). The frame is
+ * painted into an off-screen image that tests can read back, each pixel as 0xRRGGBB without alpha.
  */
 public final class Emulator {
     /** The last URL the game asked the platform to open. */
     public static String lastRequest;
     private static boolean started;
     private static Image buffer;
+    /** Frames painted into the buffer since the last newGame. */
+    private static int painted;
 
     public static synchronized void start() {
         if (started) {
@@ -86,6 +89,7 @@
         GameUtil.animating = false;
         Midlet midlet = new Midlet();
         buffer = Image.createImage(GameUtil.screenWidth, GameUtil.screenHeight);
+        painted = 0;
         return midlet;
     }
 
@@ -103,7 +107,60 @@
             Graphics g = buffer.getGraphics();
             g.setFont(GameUtil.font);
             screen().paint(g);
-        }
+            painted++;
+        }
+    }
+
+    /** How many frames have been painted since the last newGame. */
+    public static int paintedFrames() {
+        return painted;
+    }
+
+    /** The colour at (x, y) of the last painted frame, as 0xRRGGBB. */
+    public static int pixel(int x, int y) {
+        return rgb(x, y, 1, 1)[0];
+    }
+
+    /**
+     * A copy of the whole last painted frame, row by row, each pixel as 0xRRGGBB. The buffer is not
+     * cleared between frames, so parts a screen does not repaint keep the previous frame's pixels.
+     */
+    public static int[] snapshot() {
+        Image frame = lastFrame();
+        return rgb(0, 0, frame.getWidth(), frame.getHeight());
+    }
+
+    /** How many pixels of the last painted frame have the colour rgb (0xRRGGBB; alpha is ignored). */
+    public static int count(int rgb) {
+        Image frame = lastFrame();
+        return count(rgb, 0, 0, frame.getWidth(), frame.getHeight());
+    }
+
+    /** How many pixels in the given rectangle of the last painted frame have the colour rgb. */
+    public static int count(int rgb, int x, int y, int width, int height) {
+        int[] pixels = rgb(x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of the last painted frame differ from an earlier snapshot. */
+    public static int changed(int[] before) {
+        int[] now = snapshot();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException("snapshot of " + before.length + " pixels, frame has " + now.length);
+        }
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Runs frames until the current screen is of the given class, at most limit frames. */
@@ -112,6 +169,14 @@
             frames(1);
         }
         return screenClass.isInstance(screen());
+    }
+
+    /** Runs frames until the painted frame differs from an earlier snapshot, at most limit frames. */
+    public static boolean framesUntilChanged(int[] before, int limit) {
+        for (int i = 0; i < limit && changed(before) == 0; i++) {
+            frames(1);
+        }
+        return changed(before) > 0;
     }
 
     /** Loads a level as the end of the previous one does, and runs until the ship has entered. */
@@ -139,6 +204,33 @@
         }
     }
 
+    /** The buffer, once a frame of the current game has been painted into it. */
+    private static Image lastFrame() {
+        if (buffer == null || painted == 0) {
+            throw new IllegalStateException("no frame has been painted since newGame");
+        }
+        return buffer;
+    }
+
+    /** The pixels of a rectangle of the last painted frame, row by row, alpha dropped. */
+    private static int[] rgb(int x, int y, int width, int height) {
+        Image frame = lastFrame();
+        if (x < 0 || y < 0 || width < 0 || height < 0
+                || x + width > frame.getWidth() || y + height > frame.getHeight()) {
+            throw new IllegalArgumentException("rectangle " + x + "," + y + " " + width + "x" + height
+                    + " outside frame " + frame.getWidth() + "x" + frame.getHeight());
+        }
+        int[] pixels = new int[width * height];
+        if (pixels.length == 0) {
+            return pixels;
+        }
+        frame.getRGB(pixels, 0, width, x, y, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
     public static void key(int code) {
         Midlet.gameCanvas.keyPressed(code);
         keyReleased(code);
